MemberShipListModels keeps every membership value as raw text, including the discount, fan count, level id and the concerned flag. Nothing in it turns those into numbers or a yes/no answer. Each screen that shows a member card has to parse them itself and decide what to do with null, blank or malformed values, and that logic tends to drift between screens.

The model itself should offer interpreted readings of these four fields, with a caller-chosen fallback for missing or unreadable numbers. The existing String getters and setters must keep behaving exactly as they do now.

The class is a flat bean with fourteen private String fields, each with a getter that returns the stored reference and a setter that overwrites it. The field comment says so outright: Discount, FanNum, LevelId and IsConcerned are Strings, and nothing in the class converts them to numbers or booleans. The getter comment adds that no default replaces null. That is faithful to what comes off the wire, but these four fields carry meaning the class never exposes. A discount is a number, a fan count is an integer, a level id is an integer key, and IsConcerned is plainly a flag.

The program keeps these objects in lists. The wallet card activity holds an ArrayList of them as its data set, and the JSON accessor builds such a list. So the place that renders a card is the one that has to make sense of a discount of "8.5" or a fan count of " 120 ". Every such place probably repeats Integer.parseInt or Double.parseDouble on a value that may be null or empty, with or without a try block. A single bad row then either throws NumberFormatException in the middle of list binding or gets patched over differently in each spot. The knowledge of how to read these fields belongs next to the fields.

I see two obvious ways to do this. The first is to change the field types to int, double and boolean. That would break the existing getters and setters, which the JSON accessor probably calls or mirrors by field name. It would also change what a deserializer expects for these keys, and it would throw away the raw text that a screen might still want to show verbatim. The second is to leave the fields and their accessors untouched and add readers that interpret a copy of the text on demand. I take the second. Every current caller keeps getting the exact String it gets today, and nothing about how the data is stored or deserialized moves.

For the numeric fields I want the caller to decide what "missing" means, because there is no universally right answer. A missing fan count could reasonably show as zero. A missing level id is better treated as something like -1 so it cannot collide with a real level. A missing discount might mean "no discount", which is 10 in one convention and 1.0 in another. So getLevelIdAsInt, getFanNumAsInt and getDiscountAsDouble each take a default value. Because they take a parameter, introspection that looks for zero-argument getters will not see them as new properties. I do not interpret the discount's scale at all. The reader parses whatever number is there and leaves its meaning to the screen.

The flag needs a different rule. The server probably sends IsConcerned as "1"/"0" or as "true"/"false". I accept "1" and "true" in any case as concerned, and treat everything else, including null and blank, as not concerned. That is the only safe reading of a flag whose absence most likely means "not followed". The reader is isConcernedFlag rather than isConcerned, so it cannot be confused with the existing getIsConcerned, whose bean property name is already isConcerned. Whether some serializer walks boolean is-methods on this bean still has to be checked. The JSON accessor probably only reads into the model, so I expect no effect.

Parsing goes through three private static helpers appended after the last setter. trimToNull turns null and whitespace-only text into null and otherwise returns the trimmed text. parseIntOrDefault and parseDoubleOrDefault return the caller's default for null, for text that fails to parse, and in the double case for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and a discount of infinity is never a usable value. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than an app like this probably targets.

Some examples. With Discount set to "8.5", getDiscount returns "8.5" today and still does. getDiscountAsDouble(10) returns 8.5. With Discount set to "" the raw getter returns "" and getDiscountAsDouble(10) returns 10.0, where a direct parseDouble would throw. With FanNum set to " 120 ", getFanNumAsInt(0) returns 120 thanks to the trim. With FanNum "1,200" or "abc" it returns 0. With IsConcerned "1" the flag is true, with "0" it is false, with "TRUE" it is true, and when the setter was never called it is false.

Integer fields given decimal text, such as a fan count of "12.0", fall back to the default rather than being truncated. I prefer that to guessing. If the server really sends such values, the screen sees the default and the raw text is still available through getFanNum to diagnose it. Values beyond the int range also fall back, since Integer.parseInt rejects them.

The three comments in the class need to change with this. The header says each field has a plain getter and setter. That stays true, but the header should now mention the read-only helpers. The field comment's "Nothing here converts them to numbers or booleans" becomes false and is rewritten: the fields stay Strings, and the typed readers parse a copy on demand. The getter comment's claim that no default is substituted remains true of the plain getters, so I keep it and add that the typed readers take the caller's fallback instead.

I do not touch the other ten fields. Id, UserId and MerchantId are identifiers that are only ever passed along. UpdateTime has no format visible here that I could parse responsibly. The display strings are already what a view wants.

Nothing else in the program has to change for this to be safe. The wallet card activity and the JSON accessor use the type and its String accessors exactly as before. Screens can move to the typed readers one at a time.

A test should pin down the parsing rules directly on a fresh instance. It should cover defaults for null, empty and whitespace-only values for all three numeric readers, and trimming of padded numbers. It should check the fallback for "abc", "12.0" and a value past Integer.MAX_VALUE in the int readers, and the fallback for "NaN" and "Infinity" in the discount reader. For the flag it should check true for "1", "true" and "True", and false for "0", "false", "yes", null and "". It should also assert that after each setter the plain getter still returns the identical String reference.

@@ -2,15 +2,17 @@
  * Holds one row joining user and merchant ids with level, discount and update data, plus merchant
  * display fields such as nickname, logos, address, fan count and level name. It is a mutable bean
  * of fourteen String fields, each with a plain getter and setter that store and return the value
- * unchanged. It declares no toString and does not implement Serializable, so printing it gives
- * Object's default text.
+ * unchanged. Alongside those it offers read-only helpers that interpret the level id, discount,
+ * fan count and concerned flag without altering the stored text. It declares no toString and does
+ * not implement Serializable, so printing it gives Object's default text.
  */
 package ca.ixraren.jiamenkou.models;
 
 public class MemberShipListModels {
     /**
-     * Every field is a String, including Discount, FanNum, LevelId and IsConcerned. Nothing here
-     * converts them to numbers or booleans, and each stays null until its setter is called.
+     * Every field is a String, including Discount, FanNum, LevelId and IsConcerned, and keeps
+     * whatever text its setter received. The typed readers below parse a copy of that text on
+     * demand and never write back. Each field stays null until its setter is called.
      */
     private String Id;
     private String UserId;
@@ -28,7 +30,9 @@
     private String LevelName;
 	/**
 	 * Getters return the stored reference as is and substitute no default for null. A caller that
-	 * displays these values directly must handle the unset case itself.
+	 * displays these values directly must handle the unset case itself. The typed readers for
+	 * LevelId, Discount and FanNum instead return the fallback the caller passes whenever the text
+	 * is missing, blank or not a number.
 	 */
 	public String getId() {
 		return Id;
@@ -54,11 +58,22 @@
 	public void setIsConcerned(String isConcerned) {
 		IsConcerned = isConcerned;
 	}
+	/**
+	 * Reads IsConcerned as a flag. "1" and "true" in any case, with surrounding spaces ignored,
+	 * count as concerned; null, blank and every other text count as not concerned.
+	 */
+	public boolean isConcernedFlag() {
+		String trimmed = trimToNull(IsConcerned);
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	public String getLevelId() {
 		return LevelId;
 	}
 	public void setLevelId(String levelId) {
 		LevelId = levelId;
+	}
+	public int getLevelIdAsInt(int defaultValue) {
+		return parseIntOrDefault(LevelId, defaultValue);
 	}
 	public String getUpdateTime() {
 		return UpdateTime;
@@ -71,6 +86,9 @@
 	}
 	public void setDiscount(String discount) {
 		Discount = discount;
+	}
+	public double getDiscountAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(Discount, defaultValue);
 	}
 	public String getDescription() {
 		return Description;
@@ -108,6 +126,9 @@
 	public void setFanNum(String fanNum) {
 		FanNum = fanNum;
 	}
+	public int getFanNumAsInt(int defaultValue) {
+		return parseIntOrDefault(FanNum, defaultValue);
+	}
 	public String getLevelName() {
 		return LevelName;
 	}
@@ -115,6 +136,40 @@
 		LevelName = levelName;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 	
 }
